The service introduction fragment holds on to the first activity it ever gets, whether that came through newInstance or was picked up when its view was created. If the same fragment instance later builds its view under a different activity, the list is still set up against the old one. After the view is gone, the fragment also keeps that activity, the adapter and the bound views alive. The list should always be built for the activity hosting the fragment at that moment, and nothing tied to a discarded view should stay held. Existing newInstance calls must keep working.

The fault sits in how the fragment chooses its context. newInstance writes its argument straight into the activity field, and onCreateView asks getActivity() only when that field is null. Whichever activity arrives first therefore wins for the whole life of the instance. The field's own comment says it is the context for the adapter and the layout manager, so a wrong value there means the whole list is built against the wrong activity.

Take an instance made with newInstance(A) and shown in A. The field is A, the null check is false, and the list uses A, which is correct. If that instance is later attached to B and creates a view again, getActivity() returns B but the field still holds A, so the check is false once more and the list is set up with A. With an unconditional read in onCreateView, the first view gets A and the second gets B.

The plain constructor does not escape this. On its first view the field is null, so it takes A from getActivity(), and from then on it behaves exactly like the newInstance case: a second view under B still sees A. The fallback repairs only the very first creation. That tells me the cause is the conditional assignment itself and not just the value handed in by the caller.

SettingActivity creates the fragment with newInstance(this), so in the ordinary flow the argument and the host are probably the same object and nobody sees a difference. The trouble needs an instance that outlives its activity or is attached again elsewhere. That is less common, but the fragment already has a reliable source for the host in getActivity(), and preferring a remembered reference over it gains nothing.

There is a second half to the same problem. Nothing here lets go of the activity once a view is destroyed. The field keeps it, the adapter is constructed for it, and the bound RecyclerView and ProgressBar belong to a view hierarchy that normally carries the same context. A fragment instance that survives its view, on a back stack for instance, keeps all of that reachable. Correcting the choice of activity while leaving these references in place would still let the old one linger until the next view replaces it.

So I want the activity's lifetime in this class to match the view's lifetime: read at every onCreateView, released in onDestroyView. I considered clearing only the activity field at teardown and keeping the null check, which would pick up B in the second round. But the newInstance argument would still take priority over the real host on the first round, and correctness would hang on teardown having run. Reading the host every time is simpler and does not depend on the earlier state.

newInstance has to keep its Activity parameter, because SettingActivity passes one and must go on compiling. I stop storing it and say so in the comment, so that a reader does not take the argument for the context in use. A caller that adds the fragment to the activity it passes gets the same context as before. The one noticeable difference is for a caller that passes one activity and hosts the fragment in another, and there the host is the right answer. The field also stays null between construction and view creation, which is harmless for the list because loadItems is called after the assignment.

For the views, ButterKnife.bind already returns an Unbinder in the versions that offer BindView, so I can keep that result and call unbind in onDestroyView instead of nulling the two view fields by hand. Each successful onCreateView produces a fresh Unbinder and each teardown uses it once, so it is never unbound twice. The superclass teardown goes first, in case BaseFragment does work of its own there; I should check that it does not expect to override that step differently.

I deliberately do not call setAdapter(null) on the RecyclerView during teardown. Dropping the fragment's own references is enough to stop it holding the old hierarchy, whereas emptying the list could blank it visibly if an exit animation is still drawing the view. The introduceItems list can stay as it is, since its entries hold an image URL and a description and carry no context.

A test should create one instance through newInstance with A, build its view, destroy it, then build it again under B, and check that the activity field is B. The same sequence starting from the plain constructor should end the same way. Between the two views, activity, adapter and both bound view fields should be null. It is also worth confirming that the second view still shows four entries, so that releasing the adapter has not disturbed the rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of four introduction entries, each an image URL and a description, in a
  * vertical RecyclerView. onCreateView inflates the layout, binds the list and progress bar, takes
- * the activity from getActivity() when newInstance did not supply one, and then calls loadItems.
+ * the hosting activity from getActivity() every time, and then calls loadItems.
  * loadItems builds the entries in memory and hands them to setupRecycler, which attaches the
  * adapter and layout manager. The progress bar is shown at the start of loadItems and hidden at
  * the end of setupRecycler, all within one synchronous call, so both views must be bound before
- * loadItems runs.
+ * loadItems runs. onDestroyView releases the bound views, the adapter and the activity, so the
+ * fragment holds nothing of a view that is gone.
  */
 package net.renretia.ottbox.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 
@@ -37,13 +39,19 @@
     ProgressBar pb_introduce;
 
     /**
-     * Replaced by a new adapter each time setupRecycler runs; it displays introduceItems.
+     * Replaced by a new adapter each time setupRecycler runs; it displays introduceItems. It is
+     * built for the current activity, so it is dropped together with the view.
      */
     SettingIntroduceAdapter adapter;
     /**
-     * Context for the adapter and layout manager; setupRecycler needs it to be non-null.
+     * Context for the adapter and layout manager; setupRecycler needs it to be non-null. It is
+     * the activity hosting the current view, and null while the fragment has no view.
      */
     Activity activity;
+    /**
+     * Clears the bound views of the current view; a new one comes with every onCreateView.
+     */
+    private Unbinder unbinder;
     ArrayList<SettingIntroduce> introduceItems;
 
     /**
@@ -88,28 +96,39 @@
     }
 
     /**
-     * The activity is kept in a field and used as the context for the adapter and layout manager.
-     * An instance made with the plain constructor takes it from getActivity() when its view is created.
+     * The passed activity is not stored: the fragment may end up hosted by another one, so the
+     * context is taken from getActivity() whenever a view is created. An instance made with the
+     * plain constructor behaves the same.
      */
     public static SettingServiceFragment newInstance(Activity activity) {
-        SettingServiceFragment fragment = new SettingServiceFragment();
-        fragment.activity = activity;
-        return fragment;
+        return new SettingServiceFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_setting_service, container, false);
 
-        ButterKnife.bind(this, mainView);
+        unbinder = ButterKnife.bind(this, mainView);
 
         // Binding happens first because loadItems touches the bound views, and activity must be
-        // set before setupRecycler builds the adapter.
-        if (activity == null) {
-            activity = getActivity();
-        }
+        // set before setupRecycler builds the adapter. It is read again for every view, because
+        // the same instance can be attached to a different activity later.
+        activity = getActivity();
         loadItems();
 
         return mainView;
     }
+
+    /**
+     * Lets go of everything tied to the destroyed view. The RecyclerView keeps its own adapter,
+     * so the list does not go blank while the view is still animating out.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
+        adapter = null;
+        activity = null;
+    }
 }
